Multi-value (STRINGS) fields only get proper handling when the caller already sends one comma-separated string. If a caller passes the selected values as a List or an array, which is the natural shape for a multi-select, the value falls through to toString. The result is text like "[Red, Blue]" or an array's identity string, and no dictionary lookup happens. STRINGS fields should accept a collection or array of values and store the same comma-joined text, with display text mapped back to dictionary values, as the string form gives. Other field types should behave exactly as they do today.

convertToString picks a rendering from the value's Java type first and the field type second. BigDecimal and LocalDateTime have branches of their own. The String branch does the dictionary work for ENUM and STRINGS fields. Anything else goes to the last line, return o.toString(). So a STRINGS field receives proper multi-value treatment only when the value is already a String. It then splits that string on commas, maps each part through the dictionary, and joins the parts again.

The gap is that a multi-select value is much more naturally a collection than a pre-joined string. When a List reaches this handler for a STRINGS field, the list's own toString produces the stored text. For a list of "Red" and "Blue" with a dictId whose item has text Red and value 1, the field today gets "[Red, Blue]", brackets and space included. The dictionary is never consulted. A String[] is worse: it becomes the array's identity text, which is meaningless to store. Nothing earlier in the handler catches these values. require only checks for null, and onCreate and onUpdate let through only the empty marker and the function values.

What I want is for a STRINGS field given a Collection or an Object[] to end up with the same text it would get from the equivalent comma-separated string. With the same dictionary, the list of "Red" and "Blue" should give "1,Blue", just as the string "Red,Blue" does. Without a dictId the parts should simply be joined, so "a" and "b" give "a,b".

To keep the two paths consistent, I move the per-part dictionary mapping out of the String branch into a private helper, mapDictParts, which takes the dictId and a list of parts. It fetches the dictionary once, maps each part by text or value exactly as the inline code does now, falls back to the part itself, and joins with commas. The String branch then hands Arrays.asList of the split string to this helper under the same isNotEmpty(dictId) check, so its results do not change. The new collection branch calls the same helper. That way the matching rule lives in one place and cannot drift between the string and collection forms.

The collection branch goes after the LocalDateTime check and before the String check, guarded by fieldType == FieldType.STRINGS together with instanceof Collection or instanceof Object[]. The field-type guard matters. An ENUM, LONG or any other field that receives a collection keeps today's toString result, because I do not want to invent semantics for those types. Object[] covers String[] and other reference arrays. Primitive arrays are not Object[], so they still fall through to toString as before. Handling them would need per-type code for little gain.

Each element is turned into text with toString and then split on commas, and the pieces are flattened into one list. A list holding the single element "Red,Blue" therefore gives the same result as the string "Red,Blue". That matters because the stored format is comma-joined anyway: an element containing a comma could not survive a round trip as one part, and it is better to map its pieces than to leave them unmapped. Elements come out through a Stream<?>, built from Collection.stream or Arrays.stream. This needs new imports for Collection, Objects and Stream.

Null elements are dropped. Calling toString on them would throw, and "null" as a stored choice is clearly wrong. I also drop empty parts, because an empty string element or a stray comma inside an element would otherwise yield empty entries such as ",1". This is a deliberate difference from the String branch, which keeps inner empty parts from split. I leave the String branch untouched so stored results for existing callers stay byte-for-byte the same. An empty collection, or one holding only nulls, gives the empty string. For a multi-select with nothing chosen, that is more sensible than "[]".

I considered converting the collection into a comma-joined string and then recursing into convertToString. That would route it through the String branch unchanged, but it would also apply the string form's dictId-less behaviour of returning the text as is, and it would depend on join-then-split round-tripping. Building the parts list directly and sharing only the mapping helper is clearer and avoids that detour.

The onCreate and onUpdate paths need no change. A List or array is not EmptyValue, FuncValue or OnDuplicateFuncValue, so both already reach convertToString. The handler's order and name stay as they are. The class header comment describes what the handler accepts, so it should mention that STRINGS fields also take collections and arrays. The comment on the final fallthrough should note that collections on other field types still end there. The comment describing the "Red,Blue" example moves into the helper, where the mapping now lives.

Two examples show the difference. For a STRINGS field with a dictId and an item of text Red and value 1, a List of "Red" and "Blue" gives "[Red, Blue]" today and "1,Blue" afterwards. A String[] of "1" and "Red" gives an identity string today and "1,1" afterwards, because a value that is already a code matches by value. For an ENUM field, the same List still gives "[Red, Blue]", and the string "Red" still gives "1".

A test should pin down several cases: List and String[] input on a STRINGS field with and without a dictId, an element containing a comma, null and empty elements being skipped, and an empty list giving an empty string. It should also confirm that the string form still gives "1,Blue" for "Red,Blue" and that the dictionary service is queried once per value. A collection on a non-STRINGS field should still produce its toString text.

The helper's return type is String. getValue is used with orElse((String) o) in the ENUM branch, which suggests it already returns a String, so collecting with joining needs no conversion.

@@ -3,7 +3,8 @@
  * int as its order. require accepts any non-null value. onCreate and onUpdate route it through
  * convertToString, which picks a rendering from the value's Java type and the field's type. For
  * ENUM and STRINGS fields with a dictId, it maps display text back to dictionary values through
- * DictService.
+ * DictService. STRINGS fields also accept a Collection or an Object array, whose elements are
+ * stored as the same comma-joined text the string form gives.
  */
 package com.calnelor.ultraman.sdk.core.pipeline.operation;
 
@@ -22,9 +23,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,6 +94,21 @@
       }
       return o.toString();
     }
+    if (fieldType == FieldType.STRINGS && (o instanceof Collection || o instanceof Object[])) {
+      // 多枚举也接受集合或数组。Each element is split on commas like the string form; null
+      // elements and empty parts are skipped, so an empty collection gives "".
+      Stream<?> elements = o instanceof Collection
+          ? ((Collection<?>) o).stream() : Arrays.stream((Object[]) o);
+      List<String> parts = elements.filter(Objects::nonNull)
+          .flatMap(x -> Arrays.stream(x.toString().split(",")))
+          .filter(StringUtils::isNotEmpty)
+          .collect(Collectors.toList());
+      String dictId = field.dictId();
+      if (StringUtils.isNotEmpty(dictId)) {
+        return mapDictParts(dictId, parts);
+      }
+      return String.join(",", parts);
+    }
     if (o instanceof String) {
       if (fieldType == FieldType.ENUM) {
         String dictId = field.dictId();
@@ -109,18 +128,7 @@
 
         // 如果dictId不为空，那么尝试将text还原为code
         if (StringUtils.isNotEmpty(dictId)) {
-          List<DictItem> dictItems = dictService.findDictItems(dictId, null);
-          // Each comma-separated part is mapped the same way and rejoined, so "Red,Blue" gives
-          // "1,Blue". The dictionary is fetched once for all parts.
-          String[] splitStr = ((String) o).split(",");
-          return Arrays.stream(splitStr).map(split -> {
-            Optional<DictItem> first = dictItems.stream()
-                .filter(x -> x.getText().equals(split) || x.getValue().equals(split)).findFirst();
-            if (first.isPresent()) {
-              return first.get().getValue();
-            }
-            return split;
-          }).collect(Collectors.joining(","));
+          return mapDictParts(dictId, Arrays.asList(((String) o).split(",")));
         }
       }
 
@@ -128,8 +136,23 @@
       return o.toString();
     }
 
-    // Other types become text through toString; for example, Integer 5 becomes "5".
+    // Other types become text through toString; for example, Integer 5 becomes "5". Collections
+    // and arrays on fields other than STRINGS also end here.
     return o.toString();
+  }
+
+  private String mapDictParts(String dictId, List<String> parts) {
+    List<DictItem> dictItems = dictService.findDictItems(dictId, null);
+    // Each part is mapped the same way as an ENUM value and rejoined, so "Red,Blue" gives
+    // "1,Blue". The dictionary is fetched once for all parts.
+    return parts.stream().map(part -> {
+      Optional<DictItem> first = dictItems.stream()
+          .filter(x -> x.getText().equals(part) || x.getValue().equals(part)).findFirst();
+      if (first.isPresent()) {
+        return first.get().getValue();
+      }
+      return part;
+    }).collect(Collectors.joining(","));
   }
 
   @Override
